An AUA's three yes/no flags (automatic DST change, externally available, ignored in geometry) can be unset as well as true or false, but once one has been given a value there is no way to make it unset again. Code holding an existing state should be able to return each flag to unset individually, so that "not specified" stays distinct from an explicit false. Existing calls must behave as they do now.

Each of these flags has three readings, and the class already lets a caller ask about the third: isIsIgnoredInGeometryNull returns true exactly when its field is null. Writing is less complete. setAutoDSTChangeEnabled takes a primitive boolean and stores it boxed, so whatever is passed, the field ends up non-null, and the comment above it admits that nothing clears it. The setters for the other two flags probably work the same way, so unset is a condition a state can start in but never return to.

This matters because callers do act on the difference. The info panel only looks at getIsIgnoredInGeometry when neither that flag nor the externally available one is null, and the query controller sets explicit values for all three. Anyone reusing or correcting such a state cannot withdraw a value; the nearest they can get is false, which is a definite answer and not the absence of one.

I will add one no-argument method per flag that assigns null, named after the existing null checks: setAutoDSTChangeEnabledNull, setExternallyAvailableNull and setIsIgnoredInGeometryNull. The other route is a setter overload taking a Boolean. Java would still pick the primitive version for today's calls, but two setters for one property can confuse tools that work by bean introspection, and a null slipping in through a variable would clear a flag without the code saying so. A single method clearing all three would be too coarse, since a caller may want to withdraw one answer and keep the others. I will keep the three methods together after the last null check, and the comment on setAutoDSTChangeEnabled has to change because its second sentence stops being true.

Take a state on which setIsIgnoredInGeometry(true) has been called. Today isIsIgnoredInGeometryNull gives false, and calling the setter again with false still leaves it false, because a boxed false is not null. With the new method, setIsIgnoredInGeometryNull() makes the same check give true. Likewise, after setAutoDSTChangeEnabled(false) the field holds a boxed false; setAutoDSTChangeEnabledNull() puts null there, and a later setAutoDSTChangeEnabled(true) stores a value again as usual. Clearing a flag that is already unset simply assigns null once more.

The primitive setter's body stays untouched, so existing callers get what they get now. A test should set each flag to true and to false, clear it, and check that its null method gives true and its getter gives false. It should also check that clearing one flag leaves the other two alone, which is where a slip between three near-identical methods would show, and that a cleared flag can be set again. Whether any screen should offer clearing to the user is a separate question that I leave open.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The primitive is boxed, so after any call the flag is non-null. This class has no method
-     * that clears it.
+     * The primitive is boxed, so after any call the flag is non-null. Use
+     * setAutoDSTChangeEnabledNull to return it to unset.
      */
     public void setAutoDSTChangeEnabled(final boolean autoDSTChangeEnabled) {
         _autoDSTChangeEnabled = autoDSTChangeEnabled;
@@ -98,6 +98,30 @@
         return _isIgnoredInGeometry == null;
     }
 
+    /**
+     * Returns the flag to unset, which is not the same as setting it to false. Afterwards
+     * getAutoDSTChangeEnabled gives false and isAutoDSTChangeEnabledNull gives true.
+     */
+    public void setAutoDSTChangeEnabledNull() {
+        _autoDSTChangeEnabled = null;
+    }
+
+    /**
+     * Returns the flag to unset, which is not the same as setting it to false. Afterwards
+     * getExternallyAvailable gives false and isExternallyAvailableNull gives true.
+     */
+    public void setExternallyAvailableNull() {
+        _externallyAvailable = null;
+    }
+
+    /**
+     * Returns the flag to unset, which is not the same as setting it to false. Afterwards
+     * getIsIgnoredInGeometry gives false and isIsIgnoredInGeometryNull gives true.
+     */
+    public void setIsIgnoredInGeometryNull() {
+        _isIgnoredInGeometry = null;
+    }
+
     public String getLocationIndicator() {
         return _locationIndicator;
     }
